A media's excluded launchers and excluded components can be edited directly through the lists it hands out, and those edits end up in the saved project. Nobody who listens to the media hears about them, though, and passing the edited component list back does not help, because it then equals itself. Anything that relies on change events can miss a real change. Edits made through these lists should reach the media's listeners, with one event per bulk operation and none when nothing changes or a project is being loaded. Excluded launchers should also be replaceable as a whole, as excluded components already are.

The two excluded id lists are plain ArrayLists held in fields and returned live by their getters. The comment on the fields says so openly: a caller's edits go straight into what writeElement persists. What it leaves out is that such an edit is silent. The list knows nothing about the media that owns it, so no property change event fires and a listener registered through addListener never learns that persisted state has moved.

The one place that tries to report a change is setExcludedComponents, and it fails in the most natural usage. It compares the current list with the argument by equals and fires only when they differ. A caller that takes the live list, changes it and hands it back passes the very object the field already holds, so the comparison is true and nothing fires. The launcher list is worse off: it has a getter and no setter, so editing in place is the only way to change it from outside.

Take a media whose excluded components are "a" and "b". Today getExcludedComponents().remove("a") leaves the list as "b" and fires nothing; calling setExcludedComponents with that same list compares "b" with "b" and again fires nothing. With the new list type the remove itself fires one "excludedComponents" event with old value "a", "b" and new value "b", and the setter call that follows stays quiet because nothing is left to report.

I consider having the getters return copies or unmodifiable views and forcing everybody through setters. That is cleaner on paper, but it breaks any caller that edits the live list today, either with an exception or, worse, by letting the edit vanish. ExcludeComponentsStep and AbstractMediaBuilder both fetch one of these lists as a List of String, and I would have to check every such place for writes. Keeping the lists live and making them report is the compatible route, and the getters keep their return type.

So the lists become instances of a private inner class built on AbstractList, which delegates to a backing list and fires through the enclosing media. AbstractList routes single additions, iterator removals, remove by value and sublist edits through a handful of methods, so covering set, add at an index, remove at an index and removeRange catches them all. Being an inner class, it can call the firePropertyChange the setters already use, which means addListener needs no extra wiring; only its comment needs a sentence about it.

Bulk operations need their own treatment. The inherited addAll, removeAll and retainAll work one element at a time, so adding two ids would fire two events and expose a half-finished state in between. I override them to change the backing list once and then fire once. clear comes along for free, since AbstractList implements it through removeRange. As an example, getExcludedLaunchers().addAll of "x" and "y" on an empty list fires nothing today and fires a single "excludedLaunchers" event afterwards, from an empty list to "x", "y".

Each mutator takes a copy of the ids first, applies the change and compares. If the content is the same, as when an element is set to its own value or an empty list is cleared, no event goes out. Both values in the event are copies, so a later edit cannot alter what a listener has kept. Copying on every mutation costs something, but these lists hold the ids of launchers and components in one project and are probably short.

The timing differs slightly from the setters, which fire before they assign. An edit of the list fires after the backing list has changed, so a listener that reads the media at that moment sees the new content. For an in-place edit I think this is the more useful order, and it also means that an edit which the backing list refuses with an exception fires no event. The setter for components keeps its order exactly as it is.

Loading must remain silent. Today readStringList clears the list and adds ids without any event, and opening a project should not look like an edit. If readStringList kept calling clear and add on the new type, it would fire for each id. I therefore collect the ids into a local list first and then hand them over through a load method that bypasses the events. A missing wrapper element still leaves the list empty, and elements without an id attribute are still dropped.

Sharing needs care. setExcludedComponents stores its argument without copying, and a caller may keep that list and go on editing it. I keep this: the new list wraps the argument as its backing store, so such edits still reach the saved state. They remain unreported, though, because they bypass the media's list altogether, and the comment should say so plainly. If the argument is itself one of these wrapped lists, I unwrap it, so that calling the setter repeatedly does not pile one wrapper on another.

There is a trap on the other side of a replacement. Somebody may still hold the list fetched before setExcludedComponents brought in a new one. Editing that old list has no effect on the media today, and it should not start producing events now. Before firing, the list checks that its backing list is still one the media uses. Comparing backing lists rather than wrapper objects also covers the caller who passes the media's own list back: the earlier reference and the new wrapper share one backing list, and edits through either are reported.

Iteration behaviour matters as well, because callers loop over these lists. AbstractList detects concurrent modification through modCount, so every structural change has to bump it, including a load. Replacing an element is not structural, and ArrayList does not count it either, so set leaves modCount alone. A null argument to the setter stays a caller's mistake: it is accepted, fires an event and fails with a NullPointerException on later use.

For symmetry I add a setter for the excluded launchers with the same comparison and storage rules, which gives callers a single event for a full replacement instead of the two that clear followed by addAll produces. The event names become public constants next to the other property names. The component name keeps the value "excludedComponents" that the setter fires already, so an existing listener that filters on it keeps matching. The element name constants stay separate, so the XML is written under the same names as before.

A test should register a listener and pin these points: one event for a single remove, one for addAll and one for clear; none for removing an absent id; none on passing the live list back; none from a list that has been replaced; and none from the id lists while a media is read from XML. It should also check that a list passed to the setter is still shared, and that a fetched list can be edited through its iterator. One thing to check by hand is how listeners in the user interface respond, since they now get events while a caller is part way through a series of edits; a plain modified flag will probably not mind.

@@ -5,7 +5,8 @@
  * a MediaSettings object that the subclass picks through createSettings. Subclasses add the
  * platform, builder and default name, and extend writeElement and readElement by calling these
  * first. Persistence round-trips through XML elements, which duplicate also relies on to copy a
- * media, and writeSummary renders an HTML report through the media type view.
+ * media, and writeSummary renders an HTML report through the media type view. The two id lists are
+ * live: editing them through their getters changes the media and is reported to its listeners.
  */
 package com.install4j.mediatype;
 
@@ -29,7 +30,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom.Element;
@@ -45,6 +48,9 @@
     public static final String PROP_POST_PROCESSOR = "postProcessor";
     public static final String PROP_FAIL_ON_POST_PROCESSOR_ERROR = "failOnPostProcessorError";
 
+    public static final String PROP_EXCLUDED_LAUNCHERS = "excludedLaunchers";
+    public static final String PROP_EXCLUDED_COMPONENTS = "excludedComponents";
+
     private static final String ID_ATTRIBUTE = "id";
 
     private static final String ELEMENT_EXCLUDED_LAUNCHERS = "excludedLaunchers";
@@ -60,12 +66,13 @@
 
     /**
      * readStringList fills these id lists in place and their getters return them live, so a
-     * caller's edits go straight into what writeElement persists.
-     */
-    private List<String> excludedLaunchers;
+     * caller's edits go straight into what writeElement persists. The list type reports such edits
+     * to the listeners of this media; filling them from XML is silent.
+     */
+    private ExcludedIdList excludedLaunchers;
     private ExcludeEntry platformOptions;
     private VariableStore bundleSettings;
-    private List<String> excludedComponents;
+    private ExcludedIdList excludedComponents;
     private FileProperty principalLanguage;
     private boolean overridePrincipalLanguage = false;
 
@@ -82,10 +89,10 @@
 
     protected Media(ConfigContext context, String id) {
         super(context, id);
-        excludedLaunchers = new ArrayList<String>();
+        excludedLaunchers = new ExcludedIdList(PROP_EXCLUDED_LAUNCHERS, new ArrayList<String>());
         platformOptions = new ExcludeEntry(getContext());
         bundleSettings = new VariableStore(getContext());
-        excludedComponents = new ArrayList<String>();
+        excludedComponents = new ExcludedIdList(PROP_EXCLUDED_COMPONENTS, new ArrayList<String>());
         principalLanguage = new FileProperty(getContext());
         // createSettings runs inside this constructor, before any subclass field initializer, so
         // overrides must not depend on subclass fields; the overrides in this package only use
@@ -112,7 +119,8 @@
     /**
      * One listener is registered on this object, on the principal language property and on the
      * settings object, so it hears changes from all three; platform options and bundle settings
-     * are not wired here. removeListener must mirror these three calls.
+     * are not wired here. The excluded id lists need no wiring of their own, because edits to them
+     * are fired by this object. removeListener must mirror these three calls.
      */
     public void addListener(PropertyChangeListener listener) {
         addPropertyChangeListener(listener);
@@ -171,10 +179,25 @@
         this.failOnPostProcessorError = failOnPostProcessorError;
     }
 
+    /**
+     * Returns the live list. Each edit made through it fires PROP_EXCLUDED_LAUNCHERS once the list
+     * has changed; a bulk operation such as addAll or clear fires a single event.
+     */
     public List<String> getExcludedLaunchers() {
         return excludedLaunchers;
     }
 
+    /**
+     * Replaces the whole list under the same rules as setExcludedComponents: one event if the ids
+     * differ, and the argument is kept as the backing list, not copied.
+     */
+    public void setExcludedLaunchers(List<String> excludedLaunchers) {
+        if (!this.excludedLaunchers.equals(excludedLaunchers)) {
+            firePropertyChange(PROP_EXCLUDED_LAUNCHERS, this.excludedLaunchers, excludedLaunchers);
+        }
+        this.excludedLaunchers = new ExcludedIdList(PROP_EXCLUDED_LAUNCHERS, excludedLaunchers);
+    }
+
     public ExcludeEntry getPlatformOptions() {
         return platformOptions;
     }
@@ -183,20 +206,26 @@
         return bundleSettings;
     }
 
+    /**
+     * Returns the live list. Each edit made through it fires PROP_EXCLUDED_COMPONENTS once the list
+     * has changed; a bulk operation such as addAll or clear fires a single event.
+     */
     public List<String> getExcludedComponents() {
         return excludedComponents;
     }
 
     /**
-     * The event fires only when the lists differ by equals, but the argument list is always stored
-     * as the live list, not copied. Pass a non-null list: null fails the equals check, fires an
-     * event, and later makes writeElement or readElement throw NullPointerException.
+     * The event fires only when the lists differ by equals, but the argument list always becomes
+     * the backing list and is not copied. Edits the caller later makes directly on the argument
+     * still reach this media, but only edits through getExcludedComponents are reported. Pass a
+     * non-null list: null fails the equals check, fires an event, and later makes writeElement or
+     * readElement throw NullPointerException.
      */
     public void setExcludedComponents(List<String> excludedComponents) {
         if (!this.excludedComponents.equals(excludedComponents)) {
-            firePropertyChange(ELEMENT_EXCLUDED_COMPONENTS, this.excludedComponents, excludedComponents);
-        }
-        this.excludedComponents = excludedComponents;
+            firePropertyChange(PROP_EXCLUDED_COMPONENTS, this.excludedComponents, excludedComponents);
+        }
+        this.excludedComponents = new ExcludedIdList(PROP_EXCLUDED_COMPONENTS, excludedComponents);
     }
 
     public boolean isOverridePrincipalLanguage() {
@@ -291,6 +320,10 @@
         parent.addContent(langEl);
     }
 
+    /**
+     * Reading is not an edit: the fields below are assigned directly and the excluded id lists are
+     * loaded silently, so neither fires a change event on this object.
+     */
     @Override
     protected void readElement(Element element) {
         super.readElement(element);
@@ -314,22 +347,23 @@
         settings.readFrom(element);
     }
 
-    private void readStringList(Element element, String masterElement, List<String> list, String subElement) {
-        // The list is cleared before reading, so a missing wrapper leaves it empty, and
-        // sub-elements that lack an id attribute are dropped.
-        list.clear();
+    private void readStringList(Element element, String masterElement, ExcludedIdList list, String subElement) {
+        // The ids are collected first and then replace the old content in one silent step. A
+        // missing wrapper leaves the list empty, and sub-elements that lack an id attribute are
+        // dropped.
+        List<String> ids = new ArrayList<String>();
         Element masterEl = element.getChild(masterElement);
-        if (masterEl == null) {
-            return;
-        }
-        List subElements = masterEl.getChildren(subElement);
-        for (int i = 0; i < subElements.size(); i++) {
-            Element subEl = (Element) subElements.get(i);
-            String id = subEl.getAttributeValue(ID_ATTRIBUTE);
-            if (id != null) {
-                list.add(id);
+        if (masterEl != null) {
+            List subElements = masterEl.getChildren(subElement);
+            for (int i = 0; i < subElements.size(); i++) {
+                Element subEl = (Element) subElements.get(i);
+                String id = subEl.getAttributeValue(ID_ATTRIBUTE);
+                if (id != null) {
+                    ids.add(id);
+                }
             }
         }
+        list.load(ids);
     }
 
     private void readOverriddenLanguage(Element element) {
@@ -371,4 +405,132 @@
     public boolean supportsTemplates() {
         return true;
     }
+
+    /**
+     * Live list of excluded ids that fires a property change on the enclosing media after every
+     * edit that alters its content. It delegates to a backing list, which may be one that a caller
+     * passed to a setter. The inherited single-element operations, iterators and sublists all end
+     * in the methods overridden here; the bulk operations are overridden so that each fires once.
+     */
+    private class ExcludedIdList extends AbstractList<String> {
+
+        private final String propertyName;
+        private final List<String> ids;
+
+        private ExcludedIdList(String propertyName, List<String> ids) {
+            this.propertyName = propertyName;
+            // Share the backing list instead of nesting wrappers when a live list is passed back.
+            if (ids instanceof ExcludedIdList) {
+                this.ids = ((ExcludedIdList) ids).ids;
+            } else {
+                this.ids = ids;
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public String set(int index, String id) {
+            // Not a structural change, so modCount stays as it is.
+            List<String> before = snapshot();
+            String previous = ids.set(index, id);
+            fireIfChanged(before);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String id) {
+            List<String> before = snapshot();
+            ids.add(index, id);
+            modCount++;
+            fireIfChanged(before);
+        }
+
+        @Override
+        public String remove(int index) {
+            List<String> before = snapshot();
+            String removed = ids.remove(index);
+            modCount++;
+            fireIfChanged(before);
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> added) {
+            List<String> before = snapshot();
+            boolean changed = ids.addAll(index, added);
+            modCount++;
+            fireIfChanged(before);
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> removed) {
+            List<String> before = snapshot();
+            boolean changed = ids.removeAll(removed);
+            modCount++;
+            fireIfChanged(before);
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> retained) {
+            List<String> before = snapshot();
+            boolean changed = ids.retainAll(retained);
+            modCount++;
+            fireIfChanged(before);
+            return changed;
+        }
+
+        /**
+         * Also serves clear, both on this list and on its sublists.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<String> before = snapshot();
+            ids.subList(fromIndex, toIndex).clear();
+            modCount++;
+            fireIfChanged(before);
+        }
+
+        /**
+         * Replaces the content without an event, for reading from XML.
+         */
+        private void load(List<String> loadedIds) {
+            ids.clear();
+            ids.addAll(loadedIds);
+            modCount++;
+        }
+
+        private List<String> snapshot() {
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * A list that a setter has since replaced no longer describes the media, so edits to it
+         * are not reported. Backing lists are compared, because several wrappers can share one.
+         */
+        private boolean isCurrent() {
+            return ids == excludedLaunchers.ids || ids == excludedComponents.ids;
+        }
+
+        private void fireIfChanged(List<String> before) {
+            if (isCurrent() && !before.equals(ids)) {
+                firePropertyChange(propertyName, before, snapshot());
+            }
+        }
+    }
 }
